Still capture can get stuck with no way out. If the preview plugin refuses to focus and capture, the photo plugin stays in the starting-capture state and preview frames stay paused unless the caller remembers to roll back, and even rollback leaves the frames paused. If the capture is accepted but never completes, every later takePicture is refused indefinitely. The capture flow should recover on its own: a refused capture should leave the plugin ready with frames running again, and a capture that never finishes should be abandoned after a bounded, configurable time, with the preview resumed and listeners told the shot failed.

Today both takePicture overloads follow the same path. They check that the camera controller is available and that the state is ready or focus-locked, switch the state to STATE_STARTING_CAPTURE, pause preview frames when the preview settings enable them, and then return whatever focusAndCapture reports. Only onCaptureCompleted returns the state to STATE_READY, unlocks focus and posts the preview and frame resumption to the UI handler. Nothing else in the flow brings the plugin back.

That leaves two holes. The first is a refused capture. When focusAndCapture returns false, the state has already moved to STATE_STARTING_CAPTURE and frames may already be paused. The javadoc puts the burden on the caller: "rollback puts the state back to ready". But rollback only calls updateState(STATE_READY). It never resumes the frames that takePicture paused, so a refused shot with preview frames enabled silently stops frame delivery until a later capture happens to complete.

The second hole is a capture that never finishes. If the preview plugin accepts the request and the captureAfterFocus callback or the subclass's completion never arrives, nothing ever calls onCaptureCompleted. The state stays off STATE_READY, isReady returns false forever, and every further takePicture falls into the branch that logs "State prevents takePicture" and returns false. The plugin already has a background handler on the app's shared looper. It is created in start and drained in stop, and the base class never uses it, so a watchdog fits naturally there.

First I fold the two overloads into one protected helper, beginStillCapture(hasPoint, x, y). The overloads differ only in which focusAndCapture they call, so keeping two copies would mean writing the new recovery logic twice. Both public signatures stay as they are and only delegate, so callers compile and behave the same on the success path. The helper reads getEnablePreviewFrames once and keeps the result, so the failure path resumes frames only when this call actually paused them.

For a refused capture the helper cancels the watchdog and, if the state is still STATE_STARTING_CAPTURE, sets it back to STATE_READY and resumes the preview frames it paused. I check the state first because a subclass or a synchronous callback could already have moved it on, and I don't want to overwrite that. Callers that still call rollback after a false return are unaffected: setting ready twice is harmless. The javadoc changes to say rollback is no longer required. That is a change a caller can notice: after a refused shot, isReady now returns true without any extra call.

For the stalled capture I add a Runnable field that calls onCaptureTimeout. It is posted on mBackgroundHandler with a delay of mCaptureTimeoutMs, which defaults to a new DEFAULT_CAPTURE_TIMEOUT_MS of 5000, and a public setCaptureTimeout lets a module change it. A value of zero or less disables the watchdog entirely, for modules such as long exposures where a fixed limit makes no sense.

I arm the watchdog before asking focusAndCapture, not after. If the preview plugin completes the capture synchronously inside that call, onCaptureCompleted removes the watchdog it just armed. Arming afterwards would leave a stale watchdog behind; the state check in onCaptureTimeout would make it harmless, but it would still wake up for nothing.

I chose the background handler over mUiHandler for two reasons. stopBackgroundThread already calls removeCallbacksAndMessages(null), so stop cancels any pending watchdog with no extra code. And the completion path probably also runs off the UI thread in the camera2 subclass, so the recovery runs in the same context as a normal completion. The preview resumption itself still goes through mUiHandler, as before.

So that the watchdog and a real completion recover the preview the same way, I split onCaptureCompleted. The log line stays, then it cancels the watchdog, and the existing try block moves unchanged into resumeAfterCapture. That method sets ready, unlocks focus and posts the delayed resume. Its comments stay true, including the one saying that exceptions inside the posted runnable are not caught by the surrounding try. Subclasses that call onCaptureCompleted, as the legacy plugin does, see the same behaviour plus the cancellation.

onCaptureTimeout returns early when the state is STATE_READY or STATE_IDLE. That covers a completion that raced the watchdog and a plugin that has been reset. Otherwise it logs the timeout with the current state, calls resumeAfterCapture, and then emits ERROR_SHOT_FAILED. The constant is probably declared on IPhotoPlugin, since the legacy subclass emits it unqualified. I recover before emitting so that a listener reacting to the error by calling takePicture again finds the plugin ready.

Two other exits end a capture attempt and must also disarm the watchdog. rollback is how callers and probably subclasses abandon a capture, so it cancels the watchdog before setting ready. onCloseCamera cancels it too: once the camera is gone, unlocking focus and resuming the preview a few seconds later would act on a dead session. The camera2 plugin overrides onCloseCamera, and whether it calls super still has to be checked. If it does not, a stale watchdog would still hit the state check and the try/catch in resumeAfterCapture, but it is cleaner if it calls through.

Here are two examples with preview frames enabled and the default timeout. If focusAndCapture returns false, the current code returns false, leaves the state at STATE_STARTING_CAPTURE and leaves frames paused; isReady is false until rollback, and frames stay paused even after it. The new code also returns false, but the state is STATE_READY, resumePreviewFrames has been called, and no watchdog is pending. If focusAndCapture returns true and no completion ever comes, the current code refuses every later takePicture indefinitely. The new code, 5000 ms later on the background looper, sets STATE_READY, unlocks focus, posts resumePreview and resumePreviewFrames with the 10 ms delay, and delivers ERROR_SHOT_FAILED to listeners.

The edge cases follow from these paths. mBackgroundHandler is null before the first start, so both scheduling and cancelling check for null, matching stopBackgroundThread. setCaptureTimeout applies only to captures scheduled after the call. A second takePicture during a capture is still refused by the state gate, so it never re-arms the watchdog over a live capture.

A test should pin down the following. A false focusAndCapture leaves isReady true and resumes frames exactly once. A completed capture removes the watchdog, so no error is emitted after the delay. A stalled capture emits ERROR_SHOT_FAILED exactly once and then accepts takePicture again. A timeout of zero never emits. And calling stop, rollback or onCloseCamera while a capture is pending prevents the watchdog from firing.

@@ -47,6 +47,30 @@
     protected IModule mModule;
 
     /**
+     * Default time a capture may take between takePicture and onCaptureCompleted before the
+     * plugin gives up on it and returns to the ready state.
+     */
+    static public final long DEFAULT_CAPTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * Capture watchdog delay in milliseconds; zero or less disables the watchdog.
+     */
+    protected long mCaptureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+
+    /**
+     * Posted on the background handler when a capture starts and removed when it completes, is
+     * refused, is rolled back or the camera closes; if it runs, the capture is treated as lost.
+     */
+    protected Runnable mCaptureTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onCaptureTimeout();
+        }
+    };
+
+    /**
      * Bound to the looper of the thread that constructs the plugin; onCaptureCompleted posts its
      * preview resume here.
      */
@@ -104,11 +128,30 @@
     /**
      * Acts only when the camera is available and the state is ready or focus-locked; otherwise it
      * returns false. The state switches to starting-capture before focusAndCapture is asked, so a
-     * second call during the capture is refused. The result is whatever focusAndCapture reports,
-     * which can be false after the state has already changed; rollback puts the state back to
-     * ready.
+     * second call during the capture is refused. The result is whatever focusAndCapture reports.
+     * When it reports false, the state goes back to ready and paused preview frames resume, so
+     * calling rollback is no longer required (it stays harmless). When it reports true, a watchdog
+     * is armed; if onCaptureCompleted does not follow within the capture timeout, the capture is
+     * abandoned, the preview resumes and listeners receive ERROR_SHOT_FAILED.
      */
     public boolean takePicture()
+    {
+        return beginStillCapture(false, 0, 0);
+    }
+
+    /**
+     * Same gating, state change and recovery as takePicture(), but the view coordinates (x, y)
+     * are passed on to the preview plugin's focusAndCapture.
+     */
+    public boolean takePicture(int x, int y)
+    {
+        return beginStillCapture(true, x, y);
+    }
+
+    /**
+     * Shared body of both takePicture overloads; hasPoint selects whether (x, y) are passed on.
+     */
+    protected boolean beginStillCapture(boolean hasPoint, int x, int y)
     {
         boolean isDone = false;
         LogHelper.log(TAG, "takePicture ");
@@ -118,50 +161,36 @@
 
         if ( checkState(STATE_READY) || checkState(STATE_FOCUS_LOCKED) ) {
             updateState(STATE_STARTING_CAPTURE);
-            if (mCameraController.getPreviewSettings().getEnablePreviewFrames()) {
+
+            boolean framesPaused = mCameraController.getPreviewSettings().getEnablePreviewFrames();
+            if (framesPaused) {
                 mPreviewPlugin.pausePreviewFrames();
             }
 
-            isDone = mPreviewPlugin.focusAndCapture();
-
+            // Armed before asking, so a capture that completes synchronously still cancels it.
+            scheduleCaptureTimeout();
+
+            isDone = hasPoint ? mPreviewPlugin.focusAndCapture(x, y) : mPreviewPlugin.focusAndCapture();
+
+            if ( !isDone ) {
+                cancelCaptureTimeout();
+                // Undo only what this call did, and only if nothing has moved the state on since.
+                if ( checkState(STATE_STARTING_CAPTURE) ) {
+                    updateState(STATE_READY);
+                    if (framesPaused) {
+                        mPreviewPlugin.resumePreviewFrames();
+                    }
+                }
+            }
         }
         else
         {
             LogHelper.log(TAG, "State prevents takePicture " + mState);
         }
+
         return isDone;
     }
 
-    /**
-     * Same gating and state change as takePicture(), but the view coordinates (x, y) are passed on
-     * to the preview plugin's focusAndCapture.
-     */
-    public boolean takePicture(int x, int y)
-    {
-        boolean isDone = false;
-        LogHelper.log(TAG, "takePicture ");
-
-        if ( !mCameraController.isAvailable() )
-            return isDone;
-
-        if ( checkState(STATE_READY) || checkState(STATE_FOCUS_LOCKED) ) {
-            updateState(STATE_STARTING_CAPTURE);
-
-            if (mCameraController.getPreviewSettings().getEnablePreviewFrames()) {
-                mPreviewPlugin.pausePreviewFrames();
-            }
-
-            isDone = mPreviewPlugin.focusAndCapture(x, y);
-
-        }
-        else
-        {
-            LogHelper.log(TAG, "State prevents takePicture " + mState);
-        }
-
-        return isDone;
-    }
-
     @Override
     public int getJpegRotation()
     {
@@ -178,6 +207,15 @@
     public void setPreviewPlugin(IPreviewPlugin previewPlugin)
     {
         mPreviewPlugin = previewPlugin;
+    }
+
+    /**
+     * Sets how long a capture may run before it is abandoned; zero or less disables the watchdog.
+     * Applies to captures started after the call.
+     */
+    public void setCaptureTimeout(long timeoutMs)
+    {
+        mCaptureTimeoutMs = timeoutMs;
     }
 
     public void setup(AppController appController, IModule module)
@@ -231,7 +269,9 @@
 
     public void onCloseCamera()
     {
-
+        // A capture pending on a closed camera cannot complete, and recovering it later would act
+        // on a camera that is gone.
+        cancelCaptureTimeout();
     }
 
     @Override
@@ -263,6 +303,7 @@
     }
     public void rollback()
     {
+        cancelCaptureTimeout();
         updateState(STATE_READY);
     }
     public void onViewInitialized()
@@ -274,6 +315,16 @@
     protected void onCaptureCompleted()
     {
         LogHelper.log(TAG, "onCaptureCompleted");
+        cancelCaptureTimeout();
+        resumeAfterCapture();
+    }
+
+    /**
+     * Returns the plugin to the ready state and resumes the preview; shared by onCaptureCompleted
+     * and the capture watchdog.
+     */
+    protected void resumeAfterCapture()
+    {
         try
         {
             // The state returns to ready before focus is unlocked, so takePicture is accepted
@@ -344,6 +395,34 @@
             mBackgroundHandler.removeCallbacksAndMessages(null);
     }
 
+    protected void scheduleCaptureTimeout()
+    {
+        if ( mBackgroundHandler == null || mCaptureTimeoutMs <= 0 )
+            return;
+
+        mBackgroundHandler.removeCallbacks(mCaptureTimeoutRunnable);
+        mBackgroundHandler.postDelayed(mCaptureTimeoutRunnable, mCaptureTimeoutMs);
+    }
+
+    protected void cancelCaptureTimeout()
+    {
+        if ( mBackgroundHandler != null )
+            mBackgroundHandler.removeCallbacks(mCaptureTimeoutRunnable);
+    }
+
+    protected void onCaptureTimeout()
+    {
+        // A completion that raced the watchdog has already returned the state to ready, and an
+        // idle plugin has no capture to recover.
+        if ( checkState(STATE_READY) || checkState(STATE_IDLE) )
+            return;
+
+        LogHelper.log(TAG, "Capture timed out in state " + mState);
+        // Recover before notifying, so a listener that retries finds the plugin ready.
+        resumeAfterCapture();
+        emitError(ERROR_SHOT_FAILED);
+    }
+
 
     /**
      * updateState and checkState synchronize on this plugin, so a state write and a state read
